The brush preview is always drawn at the full size that fits the image, so a host screen cannot leave any of the image visible around it. Let the host choose a smaller preview, as a fraction of the fitted size, still centered on the image. Fractions that are not above zero and at most full size should be rejected with an IllegalArgumentException. Without a choice, the preview must look as it does today.

On each render, `centeredRectFor(imageRect)` produces a rect, `fillCorners` writes its corners into `mappedCoords`, and the rect is recycled. Nothing between that point and `imageRect.recycle()` adjusts the corners, so the size of the preview follows entirely from the image rect. The layer holds no setting that a host could use to ask for something smaller. What is missing is one number, and a place in the render path to apply it.

I add a `previewScale` property with a default of 1 and apply it to the corners in `mappedCoords`, using the center of `imageRect` as the fixed point. The obvious alternative is to shrink the width and height inside `centeredRectFor`. That method takes the image rect and hands back the fitted rect, and other code can probably call it, so I prefer that its result does not start to depend on a display option. Working on the corners also needs only plain arithmetic on x,y pairs. The constructor gets no new parameter: callers build the layer with just the editor state, from Java too, and a property leaves that call as it is.

Take an image rect from (0, 0) to (300, 200), and suppose the fitted square runs from x 50 to 250 and y 0 to 200. Today those corners go on unchanged. With `previewScale` at 0.5 the center is (150, 100), so x 50 becomes 150 + (50 - 150) * 0.5 = 100 and x 250 becomes 200, while y 0 becomes 50 and y 200 becomes 150. The result is a 100 by 100 square around the same center. With the default of 1 the loop is skipped altogether, so the corners are not even exposed to float rounding.

The setter accepts only values above 0 and up to 1. Zero would collapse the quad to a point, a negative value would turn it around its center, and a value above 1 would push it past the fitted area. NaN fails both comparisons, so it is rejected as well. The center has to be read before `imageRect.recycle()`, because a pooled rect may be reused after that. Rendering probably happens on a different thread from the one that sets the option, so the property is volatile, and the render reads it once into a local so that all four corners use the same value.

Setting the property does not trigger a redraw; the new size appears with the next render, and the property's comment says so. A test should pin down that a new layer reports 1, that 0.5 and 1 are accepted, and that 0, -0.5, 1.5 and NaN throw IllegalArgumentException and leave the previous value in place. Checking the drawn size needs a GL context, so that part probably belongs in a device test.

@@ -47,6 +47,21 @@
     private val contextRect: Rect = Rect()
     private val contextRectF: RectF = RectF()
     private lateinit var transformSettings: TransformSettings
+
+    /**
+     * Size of the drawn preview as a fraction of the size that fits the image. 1 draws it at the
+     * full fitted size, smaller values shrink it around the center of the image. Must be greater
+     * than 0 and at most 1. A new value is picked up by the next render; setting it does not
+     * request one.
+     */
+    @Volatile
+    var previewScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "previewScale must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         transformSettings = stateHandler.n(TransformSettings::class.java)
@@ -102,6 +117,18 @@
         val centeredRect = centeredRectFor(imageRect)
         centeredRect.fillCorners(mappedCoords)
         centeredRect.recycle()
+
+        // The corners are pulled toward the image center while imageRect is still valid. The scale
+        // is read once, so that all four corners use the same value.
+        val scale = previewScale
+        if (scale != 1f) {
+            val centerX = imageRect.centerX()
+            val centerY = imageRect.centerY()
+            for (i in mappedCoords.indices step 2) {
+                mappedCoords[i] = centerX + (mappedCoords[i] - centerX) * scale
+                mappedCoords[i + 1] = centerY + (mappedCoords[i + 1] - centerY) * scale
+            }
+        }
 
         imageRect.recycle()
 
